The list response carries a pager with total, page and page_size, but it cannot answer the questions a paging list actually asks. Those are how many pages there are, whether another page follows, which page to request next, and how many entries are still to come. Each screen has to work this out itself from the raw ints or from the size of the last page, and each must avoid dividing by a page_size of 0. The response and its pager should answer these questions safely. An empty page or a missing pager should end paging instead of looping.

The class is a plain response bean. The outer JXListData holds a banner text, a share rule, a PagerEntity and a list of DataEntity. PagerEntity holds three ints, total, page and page_size, with plain getters and setters. Its own comment already points at the trap: all three start at 0, and any ratio with page_size as divisor must guard against 0, because int division by zero throws ArithmeticException. The pager exposes nothing beyond its raw numbers, so every consumer has to repeat that guard and the rounding.

I know how the program uses this. One fragment passes getTotal, getPage and getPage_size straight into a paging routine of its own. Another records lastPageCount from getData().size(), probably to guess whether a further page exists from how full the last one was. So the same arithmetic is probably written at least twice, once from the pager and once from the page size, and nothing makes the two agree. That is the gap. The response knows the paging state but cannot say "there is more" or "ask for page N next".

The feature belongs here and not in a shared utility. The pager's meaning is specific to this response, and the fields it needs sit side by side in one small class. The outer class also knows whether the page it carries had any entries. That fact matters for ending the paging, and a helper that only saw the three ints would not have it.

On the pager I want four answers. The first is the page count, which is total divided by page_size rounded up. It is 0 whenever total or page_size is 0 or less, so no caller ever divides by page_size. I round up with total / page_size plus one when total % page_size is not 0, rather than (total + page_size - 1) / page_size, because the latter overflows when total is near Integer.MAX_VALUE. The second answer is whether a next page exists, which is simply page < pageCount(). The third is the next page number: page + 1 when one exists, otherwise 0. The fourth is the number of entries still to come after the pages up to and including the current one, never below 0.

Page numbering needs a decision, because the fields do not state it. The comment says an empty response reads as page 0. I treat pages as counted from 1, so page 0 means nothing has been loaded yet. That fits the default state. A fresh pager with total 45 and page_size 20 but page 0 reports a next page of 1, which is exactly the first request. I write this convention into the PagerEntity comment so that the next reader does not have to infer it.

For the remaining count I multiply page by page_size in long. A large page times a large page_size would otherwise overflow int and could come out negative or falsely small. If page or page_size is 0 or less, nothing can be counted as loaded, so the method returns total clamped at 0. If the loaded count reaches or passes total, it returns 0. Otherwise it returns the difference, which fits in an int because it is below total.

On the outer class I add whether more pages can be requested, and the next page to request. The first is false when there is no pager, because the response then carries no paging information at all. It is also false when data is null or empty. I do this on purpose even if the pager's totals suggest otherwise. A server that reports a stale total but returns an empty page would otherwise keep a list fetching empty pages forever. The empty-page rule is what the lastPageCount approach in a caller is probably guarding against, and folding it in here keeps both signals in one place. Otherwise the pager's answer stands. The next page on the outer class returns 0 whenever more pages are not possible, and otherwise returns the pager's next page.

Another design the code suggests is to follow the file's getX convention and call these getPageCount, getNextPage and isLastPage. I avoid that. The response probably comes out of a JSON mapper that works with bean properties. A get- or is-prefixed method with no field behind it would look like a new property to anything that walks getters, for example when the bean is written back out. Names like pageCount(), hasNextPage(), nextPage(), remainingCount() and hasMorePages() are clearly computed answers, and no mapper confuses them with fields. None of the existing getters and setters change, so getTotal, getPage, getPage_size, getData, getPager and getShare_rule still return exactly what they do today. Every current caller compiles and behaves the same.

I also considered storing a derived field, such as a cached page count, and updating it in the setters. That would add state to a Serializable bean, and the state would drift as soon as a mapper set fields directly, bypassing the setters. Computing on demand from the three ints is cheap and always consistent. The classes declare no serialVersionUID, so any added method shifts the computed one. That only matters if serialized copies outlive an app version, and a list response handed between screens is probably not kept that long. No field is added, removed or renamed, so the shape of the data stays as it is.

Here are the worked values. With total 45, page_size 20 and page 2, pageCount() is 45 / 20 = 2 plus 1 for the remainder 5, so 3. hasNextPage() is 2 < 3, true, and nextPage() is 3. remainingCount() is 45 − 40 = 5. At page 3 the same pager gives hasNextPage() false, nextPage() 0, and remainingCount() 0, because 60 ≥ 45. With total 40 and page_size 20 the count is exactly 2. Today none of these exist, and a caller that computed total / page_size itself would get 2 for 45 and 20, missing the last partial page.

The default state is the case the comment warns about. With every int at 0, pageCount() returns 0 without dividing. hasNextPage() is 0 < 0, false. nextPage() is 0 and remainingCount() is 0. Today a caller that divides total by page_size here throws ArithmeticException. With the new methods it just learns there is nothing to page. A negative page_size from a malformed response also gives 0 pages rather than a negative count.

On the outer class, the same 45/20/2 pager with three entries in data gives hasMorePages() true and nextPage() 3. If data is an empty list, hasMorePages() is false and nextPage() is 0, whatever the pager says. If pager is null, both are false and 0, and no NullPointerException is thrown, since pager is dereferenced only after the null check.

Some comments become false and must be mended. The file header says nothing here computes values, which no longer holds, so it now names the paging answers as the exception. The comment on the pager and data fields stays true that data's size is not checked against page_size. It gains a note that the new outer methods read both fields, and what each absence means. The PagerEntity comment gains the 1-based numbering and the fact that pageCount() carries the division guard itself.

A test should pin down the exact rounding for totals that divide evenly and for totals that do not. It should check the all-zero pager and a zero or negative page_size, to confirm that nothing throws. It should confirm the 0 return of nextPage() on the last page, and that remainingCount() does not overflow for large page and page_size, such as page 100000 and page_size 100000 with total 5. On the outer class it should cover a null pager, null data and empty data, each ending paging, and a normal page deferring to the pager.

@@ -3,7 +3,9 @@
  * entries. Each entry holds a banner image with int height and width, a title, counters and flags
  * as strings, a username and user_face, a video id and a list of pictures. The outer class
  * declares Serializable itself and so do its nested classes, so the whole response can go through
- * Java serialization. Nothing here computes values; fields are returned exactly as set.
+ * Java serialization. Apart from the paging answers derived from the pager (page count, whether
+ * another page follows, which page that is, how many entries remain), nothing here computes
+ * values; fields are returned exactly as set.
  */
 package com.bradatra.fumubang.domain;
 
@@ -20,7 +22,8 @@
     private String share_rule;
     /**
      * pager and data are independent: the size of data is not checked against page_size, and both
-     * are null until set.
+     * are null until set. hasMorePages and nextPage read both: a missing pager or an empty or null
+     * data list ends the paging, otherwise the pager decides.
      */
     private PagerEntity pager;
     private List<DataEntity> data;
@@ -58,9 +61,33 @@
     }
 
     /**
+     * Whether another page can be requested after this one. False when no pager came with the
+     * response or when this page holds no entries, so an empty page always ends the paging even
+     * if the totals suggest otherwise; in every other case the pager decides.
+     */
+    public boolean hasMorePages() {
+        if (pager == null) {
+            return false;
+        }
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return pager.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or 0 when {@link #hasMorePages()} is false.
+     */
+    public int nextPage() {
+        return hasMorePages() ? pager.nextPage() : 0;
+    }
+
+    /**
      * total, page and page_size are ints that all start at 0, so a response without these values
      * reads as page 0 of size 0, and any ratio with page_size as divisor must guard against 0,
-     * since int division by zero throws ArithmeticException.
+     * since int division by zero throws ArithmeticException. pageCount() carries that guard
+     * itself: a page_size or total of 0 or less gives 0 pages. Pages are numbered from 1, so
+     * page 0 means no page has been loaded yet.
      */
     public static class PagerEntity implements Serializable {
         private int total;
@@ -89,6 +116,44 @@
 
         public void setPage_size(int page_size) {
             this.page_size = page_size;
+        }
+
+        /**
+         * Number of pages needed for total entries at page_size per page, rounded up. Returns 0
+         * when total or page_size is 0 or less, so callers never divide by page_size themselves.
+         */
+        public int pageCount() {
+            if (total <= 0 || page_size <= 0) {
+                return 0;
+            }
+            return total / page_size + (total % page_size == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether a page after the current one exists. Pages count from 1, so page 0 with any
+         * entries in total means the first page is still to come.
+         */
+        public boolean hasNextPage() {
+            return page < pageCount();
+        }
+
+        /**
+         * The number of the page after the current one, or 0 when there is none.
+         */
+        public int nextPage() {
+            return hasNextPage() ? page + 1 : 0;
+        }
+
+        /**
+         * Entries not yet covered by pages up to and including the current one, never below 0.
+         * Computed in long so that a large page times page_size cannot overflow.
+         */
+        public int remainingCount() {
+            if (total <= 0 || page <= 0 || page_size <= 0) {
+                return Math.max(total, 0);
+            }
+            long loaded = (long) page * page_size;
+            return loaded >= total ? 0 : (int) (total - loaded);
         }
     }
 
